The Hide/Show Contacts dialog greys out contacts it considers locked, either because they are connected in another diagram or because they are wired up within this one, but it never says why, or even how many. The label under the table only ever reports a connected cable. Users see rows they cannot change and get no explanation. Any change they try on such a row is quietly dropped when they press OK. The dialog should say under the table how many contacts are locked and for which of the two reasons. The existing cable message should still appear alongside that.

Today the dialog works out, for every entry handed to updateData, whether the contact can still be toggled. validateEntries calls isContactInactive on the entry's own contact. If that says the contact is free, it asks ECDataUIUtils for the connector contact matched to entry.getCompContact() and checks that one as well. The result is a plain boolean written with entry.setInactive. isContactInactive returns true in two quite different situations. One is when some connected UI element belongs to a different diagram than the parent. The other is when a connected element in the same diagram has connections of SUB_TYPE_WIRE or SUB_TYPE_LINE. The distinction exists inside the method and is thrown away at the return.

The only feedback the user gets is lMsg. updateParent sets it to "Edit disabled, cable connected." when the parent has cable connections, and nothing else ever writes to it. A contact locked for either reason is therefore marked in the panel without any words. parseData then skips every inactive entry, so a toggle the user manages to make on such a row never reaches the caller. That is correct behaviour, but it is invisible. The gap is purely one of reporting: the dialog already knows everything it needs to explain itself.

I want isContactInactive to keep the reason it found instead of collapsing it into true. It will become getInactiveReason and return a small private enum with NONE, OTHER_DIAGRAM and WIRED_HERE. The loop keeps its shape. The early return for a different diagram yields OTHER_DIAGRAM, the same-diagram wire or line check yields WIRED_HERE, the continue stays, and falling off the end or getting null data yields NONE. The method is private, so no other file depends on its name or return type.

I considered keeping the boolean method and adding a second one that computes the reason. That would walk getConnectedUI twice for every contact and leave two copies of the same rules to drift apart. Returning the reason from the one method that already decides is simpler, and the boolean is just reason != NONE at the single place it is needed.

In validateEntries the entry's own contact is checked first. Only when that gives NONE is the matched connector contact examined, exactly as the old !inactive guard did. The reason counted is whichever one was found. The flag given to entry.setInactive is reason != InactiveReason.NONE, which marks the same entries as before. Two int fields, otherDiagramCount and wiredHereCount, are incremented per entry according to its reason. They are cleared at the very top of validateEntries, before the early return for a null list or null parent. That way a second call to updateData, or a call with null, never shows totals left over from an earlier list.

The message itself is built in one place, a new updateStatusMessage. If two code paths each called setText, whichever ran last would wipe out the other's text. So updateParent no longer writes the cable text directly. It records editDisabled = true next to pcv.enableEdit(false) and then calls updateStatusMessage. updateData calls updateStatusMessage right after validateEntries. The builder starts with the unchanged "Edit disabled, cable connected." when editDisabled is set. It then appends, when anything is locked, the total and a parenthesised breakdown that names only the non-zero reasons. With nothing to say the label text is the empty string, which is what lMsg starts out as.

Ordering matters slightly here. updateParent runs from the constructor before initComponents. That is fine for updateStatusMessage because lMsg and the new int and boolean fields are field initialisers and already exist by then. At that point both counts are still zero, so the constructor produces exactly the old cable text or nothing at all. The editDisabled flag only ever goes from false to true, matching the one-way pcv.enableEdit(false) call.

Take a list of three entries for a parent in diagram 5. Entry A's contact has a connected UI whose diagram UID is 7. Entry B's own contact is free, but its matched connector contact has a connected UI in diagram 5 with a SUB_TYPE_WIRE connection. Entry C is free all round. Under the present lines A and B are marked inactive, C is not, and lMsg stays empty. Under the new lines the flags are identical and lMsg reads "2 contacts locked (1 connected in another diagram, 1 wired in this diagram)."

Now give the same parent a cable connection. Today the label reads "Edit disabled, cable connected." and nothing else. With the change it reads "Edit disabled, cable connected. 2 contacts locked (1 connected in another diagram, 1 wired in this diagram)." With only A locked and no cable it is "1 contact locked (1 connected in another diagram)." The singular form and the missing comma both follow from the branches in the builder.

A tooltip on lMsg says that changes to locked contacts are not applied. It is set only while the locked count is above zero and cleared to null otherwise, so an empty label never carries a stale hint. This puts into words what parseData already does when it skips inactive entries.

Some things stay exactly as they are. Which entries are flagged inactive, the copies passed to pcv.setData, the contents and order of what parseData returns, and the title logic in updateTitleWithComp are all unchanged. So are the early return for a null parent and the early continue for entries without a contact. Entries skipped by that continue are not counted, which is right because they were never marked. The only caller-visible difference is the label text and its tooltip.

Some comments have to follow the code. The header comment gains a clause that the dialog notes which reason applies and reports the counts under the table. The remark on the null-parent return now also says nothing is counted. The old "Returns true if specified contact is connected elsewhere" line becomes a description of the returned reason. The comment beside the matched connector check says the reason found there is the one counted.

A test should feed updateData the three-entry example above. It should assert the inactive flags and the label text. It should then call updateData again with null and check that the label falls back to empty, or to just the cable message when editDisabled is set. That pins down the reset at the top of validateEntries.

A second case should put both reasons on one contact: a connected UI in another diagram plus a wired one in the same diagram. It should check that the count follows the first element in getConnectedUI that locks the contact, since the loop still stops at the first decisive element. A third case should cover a parent of null, where nothing is flagged and no count appears.

@@ -3,7 +3,8 @@
  * constructor checks the parent: when it has connections of type 2 it disables editing, and when
  * its data is of type 8 it changes the title. updateData marks each entry inactive if its contact,
  * or the connector contact matched to it, is connected in another diagram or has subtype 1 or 4
- * connections in its own. It then gives copies of the entries to the panel. parseData returns only
+ * connections in its own, notes which of these two reasons applies and reports the counts under
+ * the table. It then gives copies of the entries to the panel. parseData returns only
  * active entries whose hidden flag now differs from the original entry with the same UID.
  */
 package com.welreria.ecable.components.dialogs;
@@ -42,6 +43,12 @@
 
     private JLabel lMsg = new JLabel("");
     private ECDataUI parent = null;
+
+    private boolean editDisabled = false;
+
+    // Counts from the last validation, shown in the status message.
+    private int otherDiagramCount = 0;
+    private int wiredHereCount = 0;
     
     // </editor-fold>
 
@@ -97,8 +104,10 @@
                 
                 // check if cable is connected to component
                 pcv.enableEdit(false);
-                lMsg.setText("Edit disabled, cable connected.");
-            }
+                editDisabled = true;
+            }
+
+            updateStatusMessage();
             
             updateTitleWithComp(ecData.getData());
         }
@@ -106,7 +115,11 @@
 
     private void validateEntries(List<ContactAndUIEntry> list) {
         
-        // With no parent there is no diagram to compare against, so no entry is marked.
+        // The counts always start from zero, so a new list never inherits the old totals.
+        otherDiagramCount = 0;
+        wiredHereCount = 0;
+
+        // With no parent there is no diagram to compare against, so no entry is marked or counted.
         if (list == null || parent == null) return;
         
         for (ContactAndUIEntry entry : list) {
@@ -115,47 +128,54 @@
             
             if (compContact == null) continue;
             
-            boolean inactive = isContactInactive(compContact);
+            InactiveReason reason = getInactiveReason(compContact);
             
             /* If the contact itself is not already connected to something 
                from its own UI let's see if the UI is connected, or does it have
                any contacts connected to maybe another diagram.
             */
 
-            if (!inactive) {
+            if (reason == InactiveReason.NONE) {
 
                 // If the contact itself is free, the connector contact matched to it is checked
-                // too; either one being inactive marks the entry.
+                // too; either one being inactive marks the entry, and the reason found for the
+                // matched contact is the one counted.
                 ECDataUI connectedCompUI = 
                         ECDataUIUtils.matchContactToConnectedConnectorContact(
                                 entry.getCompContact());
 
                 if (connectedCompUI != null) {
-                    inactive = isContactInactive(connectedCompUI.getData());
+                    reason = getInactiveReason(connectedCompUI.getData());
                 }
             }
 
+            if (reason == InactiveReason.OTHER_DIAGRAM) {
+                otherDiagramCount++;
+            } else if (reason == InactiveReason.WIRED_HERE) {
+                wiredHereCount++;
+            }
+
             // The flag is set on the passed entries, before updateData copies them for the panel.
-            entry.setInactive(inactive);
-        }
-    }
-    
-    // Returns true if specified contact is connected elsewhere
-    private boolean isContactInactive(ECData contactData) {
-        
-        if (contactData == null) return false;
+            entry.setInactive(reason != InactiveReason.NONE);
+        }
+    }
+    
+    // Returns why the specified contact is connected elsewhere, or NONE if it is still free
+    private InactiveReason getInactiveReason(ECData contactData) {
+        
+        if (contactData == null) return InactiveReason.NONE;
         
         List<ECDataUI> connectedUI = contactData.getConnectedUI();
         
         if (connectedUI != null) {
             // Every connected UI element is checked; the first one that makes the contact
-            // inactive decides.
+            // inactive decides, and its reason is returned.
             for (ECDataUI cui : connectedUI) {
                 
                 // check to see if it is not connected from an 
                 // element within its own UI
                 if (!cui.getDiagramUID().equals(parent.getDiagramUID())) {
-                    return true;
+                    return InactiveReason.OTHER_DIAGRAM;
                 } else {
                     /* Within its own diagram the contact counts as inactive
                     as soon as anything is connected to it of sub type 1 or 4 */
@@ -164,7 +184,7 @@
                             != 0
                             || cui.getNumberOfConnectedOfSubType(ECDataTypes.SUB_TYPE_LINE)
                             != 0) {
-                        return true; // not active anymore
+                        return InactiveReason.WIRED_HERE; // not active anymore
                     } else {
                         continue; // active here, check the remaining elements
                     }
@@ -172,7 +192,7 @@
             }
         }
         
-        return false;
+        return InactiveReason.NONE;
     }
     
     public void updateTitleWithComp(ECData d) {
@@ -186,6 +206,50 @@
 
         } else
             return;
+    }
+
+    /* Builds the text under the table from the edit state and the counts of the last validation,
+       so both messages can be shown at once. */
+    private void updateStatusMessage() {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (editDisabled) {
+            sb.append("Edit disabled, cable connected.");
+        }
+
+        int locked = otherDiagramCount + wiredHereCount;
+
+        if (locked > 0) {
+            if (sb.length() > 0) sb.append(' ');
+
+            sb.append(locked).append(locked == 1 ? " contact locked (" : " contacts locked (");
+
+            if (otherDiagramCount > 0) {
+                sb.append(otherDiagramCount).append(" connected in another diagram");
+                if (wiredHereCount > 0) sb.append(", ");
+            }
+
+            if (wiredHereCount > 0) {
+                sb.append(wiredHereCount).append(" wired in this diagram");
+            }
+
+            sb.append(").");
+        }
+
+        lMsg.setText(sb.toString());
+
+        // The tooltip explains the lock only while there is one to explain.
+        lMsg.setToolTipText(locked > 0
+                ? "Changes to locked contacts are not applied."
+                : null);
+    }
+
+    // Why a contact can no longer be hidden or shown from this dialog.
+    private enum InactiveReason {
+        NONE,
+        OTHER_DIAGRAM,
+        WIRED_HERE
     }
     
     @Override
@@ -235,6 +299,8 @@
         // Validation runs on the passed entries first, so the inactive flags are set before they
         // are copied.
         validateEntries(modifiedArray);
+        // The counts from this validation replace whatever the label showed before.
+        updateStatusMessage();
         
         originalList = modifiedArray;
 
